The QQ login page cannot cope with being recreated while the QQ authorization screen is in front. That happens under memory pressure or with "don't keep activities" turned on.

When the player comes back, the page forgets that authorization was already launched, so it may launch it a second time. It also forgets the QQ SDK instance, so QQ's answer crashes the page instead of being handled. The QQ authorization should be launched only once per page, and QQ's answer should be processed normally after the page is recreated.

The page starts the QQ authorization lazily. `onCreate` reads the session token and route info, sets the orientation and sets `loginStarted = false`. The first `onStop` then flips `loginStarted` to true and calls `startQqLogin`. `startQqLogin` creates the `Tencent` instance with `Tencent.createInstance(AuthTokenHelper.getToken(), ...)`, keeps it in the `tencent` field and calls `tencent.login`. When QQ answers, `onActivityResult` checks for request code 10100 and result code 10101 and hands the intent to `tencent.handleLoginData(intent, qqListener)`.

Both pieces of state live only in fields: the "already launched" flag and the SDK instance. Nothing writes them to a bundle. `onRestoreInstanceState` only sets the theme again, and `onCreate` always resets `loginStarted` to false whatever `savedInstanceState` holds.

Take the case where the hosting activity is destroyed while the QQ screen is up, and then recreated when QQ returns. A fresh presenter is built. `onCreate` runs with a non-null `savedInstanceState`, and then `onActivityResult` arrives with 10100 and 10101. Today `tencent` is null in the new instance, so `tencent.handleLoginData` throws a NullPointerException. The player's successful QQ authorization becomes a crash.

There is a second problem even when QQ's answer is not involved. Say the recreated page is stopped again, for example when the player switches away. `loginStarted` is false, so `onStop` launches a second QQ authorization on top of the one the player already went through.

The wanted behaviour is that the page survives recreation. The launch flag should carry over, so that `onStop` does not fire a second authorization. QQ's answer should be handled by an SDK instance even if this presenter never ran `startQqLogin` itself.

For the flag I take the ordinary Android route and keep it in the saved instance state. The presenter already mirrors the activity lifecycle through `BasePage`: it overrides `onCreate`, `onStop`, `onActivityResult` and `onRestoreInstanceState`. `BasePage` therefore very probably forwards `onSaveInstanceState(Bundle)` the same way, which still has to be checked when this is built. I override it, call `super` first so whatever the base class stores is kept, and put the flag under a private key. In `onCreate`, `loginStarted` becomes true only when `savedInstanceState` is non-null and carries the flag as true. A first launch still gets false, exactly as today. `onRestoreInstanceState` keeps setting the theme and also re-reads the flag when a bundle is given. It falls back to the current value, so a bundle without the key changes nothing.

The key is a plain private string. It only ever lives in the activity's own saved state, never in anything sent to the server or in `LocalStore`, so no stored format or protocol is touched. The intent extras the page reads keep their keys.

For the SDK instance, one alternative is to persist something about the `Tencent` object. That is neither possible nor needed: the SDK is rebuilt from `AuthTokenHelper.getToken()` and the application context alone, exactly as `startQqLogin` already does. So I add a small private helper that returns the `tencent` field and creates it on demand with the same `createInstance` call. `onActivityResult` goes through that helper. I leave `startQqLogin` as it is, still creating a fresh instance on every launch, so the normal first-launch path and whatever retry path calls it behave the same as before. Simply moving the creation into `onCreate` would also work, but it would create the SDK even for pages that finish at once because the session token is missing. It would also change when `startQqLogin` gets its instance, so the on-demand helper is the narrower change.

Once the recreated page handles the answer, the rest of the flow needs nothing new. `onComplete` goes to `loginWith`, which runs `LoginTask`. That task uses `sessionToken`, `resources` and `activity`; the constructor sets `activity` on the new instance, and `onCreate` sets the other two again.

With the changes, the same scenario goes like this. The bundle says the flag was true, so the new page's `onCreate` sets `loginStarted` to true. `onActivityResult` with 10100 and 10101 builds the SDK instance on demand and parses the intent. A valid token starts the game login with the progress dialog, and a null token shows the existing "QQ login failed" alert with retry and cancel. A later `onStop` sees `loginStarted` as true and does not launch QQ again.

The first launch, with `savedInstanceState` null, is unchanged. `loginStarted` starts at false, the first `onStop` launches QQ, and `onActivityResult` finds `tencent` already set, so the helper returns the same object `startQqLogin` created. Cancel and error still set result 4 and finish, and a successful game login still returns the same extras with result 0.

There are edge cases. If the page finishes early because the session token is missing, `onSaveInstanceState` may still run, but it only stores a false flag, which is harmless. If `onRestoreInstanceState` were ever forwarded with a null bundle, the null check keeps the current value.

I am not trying to survive recreation while `LoginTask` itself is running. That task belongs to the old presenter and its dialog, and dealing with it is a separate piece of work.

A test should drive the presenter through `onCreate` with a bundle holding the flag as true, then `onStop`, and check that no QQ login is launched. It should feed `onActivityResult(10100, 10101, data)` to a fresh presenter that never ran `startQqLogin` and check that the answer reaches `onComplete` instead of throwing. It should also confirm that a first `onCreate` with a null bundle followed by `onStop` still launches QQ exactly once.

@@ -50,6 +50,9 @@
     private Tencent tencent;
     private boolean loginStarted;
 
+    /** Saved-state key telling a recreated page that the QQ authorization was already launched. */
+    private static final String STATE_LOGIN_STARTED = "qq_login_started";
+
     public QqLoginPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -67,12 +70,23 @@
         tencent.login(activity, AuthTokenHelper.NONE, qqListener);
     }
 
+    /**
+     * Returns the QQ SDK instance. A page recreated while the QQ authorization screen
+     * was in front never ran startQqLogin(), so the instance is built again on demand.
+     */
+    private Tencent ensureTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(AuthTokenHelper.getToken(), activity.getApplicationContext());
+        }
+        return tencent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // result delivered by the QQ authorization screen
+        // result delivered by the QQ authorization screen, possibly to a recreated page
         if (requestCode == 10100 &&
                 resultCode == 10101) {
-            tencent.handleLoginData(intent, qqListener);
+            ensureTencent().handleLoginData(intent, qqListener);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -80,6 +94,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         activity.setTheme(ResourceIds.ThemeIds.NeteaseMpay_Login_LoginTheme);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, loginStarted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember that QQ was already launched, so a recreated page does not launch it again
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     //QQ授权登录回调的方法
@@ -132,7 +156,9 @@
             loginInfo = new RouteInfo();
         }
         PayHelper.setOrientation(activity, loginInfo.code);
-        loginStarted = false;
+        // a page recreated while QQ was in front must not launch the authorization a second time
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
     }
 
     @Override
